Animated backgrounds in the broadcast list should only start for rows the user can actually look at, and the message colour should match the background that is showing. Today every row that passes during a fling starts playback. A late playback start can also turn the text white on a row that has since been reused for a message with a plain background. A reused animated row shows leftover white text before its own animation begins. Rows reached by a fling should start playing once it ends, and text should stay dark until that row's own background starts.

The animated background passes through three callbacks. `convert` puts the URL in the player's `R.id.content` tag, or null when the URL is blank. `onViewAttachedToWindow` reads that tag and, when it is not null, calls `startPlaySVGAAnimation` straight away. `onViewRecycled` stops and clears the player. The message colour follows a separate path: `onPlayStart` sets it to white, and only the blank-URL branch of `convert` sets it back to `color_333333`.

The first weakness is that attachment is treated as the moment to play, whatever the list is doing. During a fling, rows attach and leave in quick succession, and each one with a URL asks `SVGASinglePlayerManager` to play. Most of them are probably recycled before anyone can look at them. The work is wasted, and it comes at the moment when the list most needs the main thread.

The second weakness is in `onPlayStart`. The callback captures the holder and whitens its text unconditionally, without asking whether the holder still shows the item that requested the animation. Loading an SVGA file is probably asynchronous, so there can be a gap between the request and the start. Stopping and clearing the player in `onViewRecycled` does nothing in the adapter to make a later `onPlayStart` harmless.

Take a row whose URL is `a.svga`. It attaches, playback is requested, and the row is recycled before the file is ready. The holder is then bound to an item with a blank URL, so `convert` sets the text to `color_333333`, hides the player and nulls the tag. If the start for `a.svga` arrives now, the present callback turns the text white on top of `broad_item_bg`, and it stays white until the holder is bound again. With the new check, the callback compares the tag, which is null, with `a.svga`, finds them different and leaves the text dark.

The third weakness is the missing colour reset in the animated branch. Suppose a holder has played `a.svga`, so its text is white, and it is then bound to an item with `b.svga`. The present code clears the player but leaves the text white, so the message sits in white on the plain background until `b.svga` starts. If that animation never starts, the text never gets its dark colour back. I want `convert` to set `color_333333` for every row with a player, before it looks at the URL, so that white only ever follows an actual start.

For the stale callback I considered a counter per binding, but the tag already holds what I need. It names the background the row should show now, so comparing it with the requested URL answers the question. It also gives the better result when a holder moves between two items that share a URL: an early start for the first item still shows the right background for the second, and white text is correct. The comparison only rejects a late start that arrives between recycling and the next binding if the tag is cleared when the row is recycled, so `onViewRecycled` has to null it as well.

For the fling I keep a flag that is true while the scroll state is `SCROLL_STATE_SETTLING`, and a set of the holders that attached in the meantime. When the state becomes anything else, the waiting holders start playing. I hold back only during settling and not during dragging, because a user dragging slowly is reading the rows, and those should animate as they do today. A programmatic smooth scroll also reports settling, so it gets the same treatment, which seems right to me.

An alternative is to walk the list's children when the fling ends and play each of them. That would also restart rows that were already playing before the fling began, unless I tracked which ones those were. A set of waiting holders records exactly the rows that still need a start. Another option is a dedicated view holder class with its own state, but that would change the adapter's type parameter and the way holders are created, which is a lot of movement for one flag and one set.

A waiting holder can leave before the fling ends, so `onViewDetachedFromWindow` has to take it out of the set. Otherwise the end of the fling would start animations on rows that are already gone. A holder that is rebound while it waits needs no special handling, because the URL is read from the tag only when playback really starts. A holder without a player, or with a null tag, can wait harmlessly, since the playback function does nothing for it.

There is one less obvious case. `RecyclerView` also stops scrolling when it is removed from the window, and that reaches the scroll listener as an ordinary end of fling. By then the row views are already detached, and starting animations on them would be wrong. So I start only those holders whose `itemView` is attached to the window and leave the others waiting. If the list comes back with the same rows, they start at the next change of scroll state that is not a fling. Until then they show dark text on the plain background, which is readable.

The scroll listener belongs with the other setup in `onAttachedToRecyclerView`, and it needs a matching removal in `onDetachedFromRecyclerView`, where the waiting set is emptied too. On attachment I read the current scroll state instead of assuming the list is idle, because an adapter can in principle be set while the list is moving. Nothing changes for the code that creates the adapter: `MainBroadcastFragment` constructs it without arguments and needs no new call.

Both colour changes can go through one small helper that takes the holder and a colour resource. I want it to use the context of `itemView` and not the adapter's `context`, because a start callback may arrive after the adapter has left its list, and the row's own context is always available. The comments that describe the tag and the colour reset also have to follow the new behaviour, including the one at the top of the file.

This does not cancel a load that is already running. If `a.svga` arrives late on a row that now wants `b.svga`, whatever the manager draws into the player is still its decision, and whether it drops outdated loads remains to be checked. What the adapter guarantees is that such a start does not touch the text colour. On a row with a blank URL the player is invisible, so an outdated animation would not be seen there either.

Tests should pin down the order of events more than the drawing. A row attached while the list is idle or being dragged requests playback at once, and one attached while settling requests it only after the state changes. A row that attaches and detaches within the same fling never requests it. An `onPlayStart` for `a.svga` leaves the text dark when the tag is null or `b.svga`, and turns it white when the tag is still `a.svga`. Binding an animated item to a holder with white text gives `color_333333` straight away.

@@ -2,9 +2,10 @@
  * Binds broadcast entries into a load-more list: each row shows the message text, the sender's
  * avatar, and a nickname with VIP levels and a gender icon. Rows can also have an SVGA background
  * chosen by `superVipLevel`. `convert` does not play that animation. It only stores the URL in the
- * player's `R.id.content` tag, or clears the tag. `onViewAttachedToWindow` reads that tag to start
- * playback. `onViewRecycled` stops and clears the player, so the tag is the only state passed from
- * binding to attachment.
+ * player's `R.id.content` tag, or clears the tag. `onViewAttachedToWindow` starts playback from that
+ * tag, unless the list is flinging: the row then waits in `waitingHolders` until the fling ends.
+ * `onViewRecycled` clears the player and the tag, so the tag always names the background the row
+ * should show now, and a playback start for any other URL leaves the text colour alone.
  */
 package com.quaberex.module.voice.room.view.adapter
 
@@ -31,6 +32,22 @@
 class HomeBroadcastAdapter :
     BaseQuickAdapter<RoomBroadcastEntity, BaseViewHolder>(R.layout.item_home_broadcast),
     LoadMoreModule {
+
+    // Rows attached during a fling. `flingListener` starts their backgrounds once it ends.
+    private val waitingHolders = mutableSetOf<BaseViewHolder>()
+    private var isFlinging = false
+
+    private val flingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (isFlinging) return
+            // The list also stops scrolling when it leaves the window. Rows that are detached by
+            // then keep waiting instead of starting off screen.
+            val readyHolders = waitingHolders.filter { it.itemView.isAttachedToWindow }
+            waitingHolders.removeAll(readyHolders)
+            readyHolders.forEach { playBackground(it) }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomBroadcastEntity) {
         holder.getViewOrNull<TextView>(com.quaberex.support.sources.R.id.id_text_view)?.text = item.content
@@ -63,18 +80,18 @@
             // A blank URL means this super VIP level has no animated background, which selects the
             // plain branch below.
             val playUrl = item.superVipLevel.getBroadcastItemBackground()
-            // The text colour is reset to dark here because a reused holder may still carry white
-            // text from an earlier `onPlayStart`. The tag is nulled so attachment starts nothing.
-            // `INVISIBLE` keeps the player's layout space.
+            // A reused holder may still carry white text from an earlier `onPlayStart`, so every
+            // row starts dark and turns white only when its own background starts. For a blank URL
+            // the tag is nulled so there is nothing to play, and `INVISIBLE` keeps the player's
+            // layout space.
+            setMessageColor(holder, R.color.color_333333)
             if (playUrl.isBlank()) {
                 playerView.visibility = View.INVISIBLE
-                val vText = holder.getView<AppCompatTextView>(R.id.id_text_view)
-                vText.setTextColor(ContextCompat.getColor(playerView.context, R.color.color_333333))
                 vBg?.setBackgroundResource(R.drawable.broad_item_bg)
                 playerView.setTag(com.quaberex.support.sources.R.id.content, null)
             } else {
                 // Any animation left from the holder's earlier item is stopped and cleared before
-                // the new URL is stored for `onViewAttachedToWindow` to play.
+                // the new URL is stored for `playBackground` to play.
                 playerView.stopAnimation(true)
                 playerView.clear()
                 playerView.setTag(com.quaberex.support.sources.R.id.content, playUrl)
@@ -94,15 +111,33 @@
         val svipBgSvga = holder.getViewOrNull<SVGAImageView>(R.id.svgAVipBG)
         svipBgSvga?.stopAnimation(true)
         svipBgSvga?.clear()
+        // Without a tag, a start that arrives late for the old item no longer matches this row.
+        svipBgSvga?.setTag(com.quaberex.support.sources.R.id.content, null)
     }
 
     /**
-     * Playback starts only when the row is on screen, using the URL `convert` left in the tag. A
-     * null tag (blank URL) skips this entirely.
+     * Playback starts only when the row is on screen. During a fling the row waits instead, because
+     * it will probably be gone again before its animation can be seen.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        if (isFlinging) {
+            waitingHolders.add(holder)
+        } else {
+            playBackground(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        waitingHolders.remove(holder)
+    }
+
+    /**
+     * Plays the URL `convert` left in the tag. A null tag (blank URL) skips this entirely.
+     */
+    private fun playBackground(holder: BaseViewHolder) {
         val svipBgSvga = holder.getViewOrNull<SVGAImageView>(R.id.svgAVipBG)
         val playPath = svipBgSvga?.getTag(com.quaberex.support.sources.R.id.content)
         playPath?.let {
@@ -113,16 +148,12 @@
                 -1,
                 true,
                 object : IAnimationPlayCallback {
-                    // Text turns white once the background animation actually starts. `convert`
-                    // switches it back to dark for rows without one.
+                    // Text turns white once the background animation actually starts. The holder may
+                    // have been reused since the request, so the tag must still name this URL.
                     override fun onPlayStart() {
-                        val vText = holder.getView<AppCompatTextView>(R.id.id_text_view)
-                        vText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        if (svipBgSvga?.getTag(com.quaberex.support.sources.R.id.content) == it) {
+                            setMessageColor(holder, R.color.white)
+                        }
                     }
 
                     override fun onPlayFinished() {
@@ -134,11 +165,26 @@
                  */
     }
 
+    // Uses the row's own context, since `onPlayStart` may arrive after the adapter is detached.
+    private fun setMessageColor(holder: BaseViewHolder, colorRes: Int) {
+        val vText = holder.getView<AppCompatTextView>(R.id.id_text_view)
+        vText.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
     /**
-     * The shared empty layout is installed when the adapter is attached to its `RecyclerView`.
+     * The shared empty layout and the fling listener are installed when the adapter is attached to
+     * its `RecyclerView`.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setEmptyView(R.layout.layout_empty_common)
+        isFlinging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(flingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(flingListener)
+        waitingHolders.clear()
     }
 }
